Creating or importing a wallet can fail after the new key is already stored and current, and the app does not always recover. If the key has no identifier, or no client id is available, the progress dialog closes but the unfinished wallet stays stored and selected. The same happens when the server step fails after the screen is gone. Every such failure should remove the unfinished wallet and return to the previous one, without pulling back a user who has since selected another wallet. An import without a client id or key identifier should also show the usual import-failed message.

Both createWallet and importWallet make the new key current before anything ties it to a wid. They read AppModule.provideXWID() and StoredKeyUtil.getCurrentStoredKeyId(), call setCurrentStoredKeyId with the new identifier, and pass the two old values on to onStoredKeyReady. From that moment the app is in an intermediate state: the new key is selected, while the wid still belongs to the previous wallet. Any ending other than a successful binding has to undo that state.

Only one ending does so today. In the server chain's onError, a live screen deletes the new key, puts oldWid back and restores oldStoredKeyId. The two else branches at the end of onStoredKeyReady, for a missing client id and for a missing key identifier, call dismissProgressDialog() and nothing more. The same onError also returns before its cleanup when CheckLifecycleUtil.isAlive is false, so a failure that arrives after the screen is gone leaves everything as it was during the attempt.

Take a previous key "A" with wid "w1" and a new key "B", and suppose getWalletIdentifier() gives an empty string. Under the present lines the dialog closes, "B" is still stored, the current stored key id is "B" and the wid is "w1". The key and the wid now describe two different wallets. A second attempt with the same words probably also runs into the leftover key, because that key is already stored.

With the change, the same input deletes "B", sets the wid to "w1" again and makes "A" current. The app is back where it was before the user tapped confirm, and the attempt can be repeated from a clean state. If the missing client id was a passing condition, the repeat has a fair chance of succeeding.

I considered checking the client id before switching keys, which would avoid the rollback in that branch. However, getWalletIdentifier() takes no argument, so it probably derives its value from the current stored key. Asking for it before the switch would then give the identifier of the old wallet. Postponing the switch until the server has answered has the same problem, and it would also leave the late server failure needing a delete. Undoing the switch is the smaller and safer step.

The cleanup is now needed in three endings, so I want it in one place instead of three copies that can drift apart. I put it in a small nested class, PendingWallet, which reads the old wid and the old stored key id when it is constructed and offers rollback(). This also replaces the two loose nullable strings that travel through onStoredKeyReady, where swapping them by mistake would still compile. Both callers have to construct it before setCurrentStoredKeyId, because otherwise it would record the new key as the previous one.

The dead-screen case needs more care than moving the cleanup above the isAlive check. Once the screen is gone, the user may have selected a third wallet before the error arrives. An unconditional restore would throw that choice away. So rollback() compares the current stored key id with the new key's identifier and restores the old pair only when they still match. The unfinished key is deleted in either case, since no ending of this kind should leave it behind.

As an example, let the user be on key "C" with wid "w3" when the error for "B" arrives on a dead screen. Today the handler returns at once, "C" stays current and "B" stays stored. With the change "B" is deleted, while "C" and "w3" are left alone because "C" is not equal to "B". If the user is still on "B", the same call goes back to "A" and "w1".

The comparison has to happen before the delete. I do not know whether deleteWallet also adjusts the current stored key id, and if it does, a check made afterwards could conclude that the user has moved on and skip the restore. Reading the id first makes the result independent of that. The remaining order is delete, then wid, then stored key id, which is the order that the existing error handler uses.

A missing identifier is a slightly different case. There is no usable id to hand to deleteWallet, so rollback() skips the delete when the identifier is null or empty and only restores the selection. Null and an empty string are treated as equal in the comparison, because a setter given null may well be read back as an empty string. The old values may themselves be null, for instance when this is the first wallet. They are then restored as null, just as the server error handler passes them today.

The user should also learn what happened. Until now the wallet at least remained after a silent ending; once it is removed, an import that just closes its dialog would be confusing. importWallet already shows import_mnemonic_failed when it receives no stored key, so the two early endings can use the same text in import mode. I know of no matching text for a failed creation, and borrowing the import wording there would be wrong, so creation still only closes the dialog. A proper creation message would need a new string resource and is better handled separately.

In onError the rollback moves in front of the lifecycle check, and the view work stays behind it. That is safe because rollback() only calls StoredKeyUtil and AppModule and touches no view or dialog. On a live screen the user still sees the dialog close and the error message in a toast. On a dead screen nothing is shown, but the stored state is now correct. createWallet also keeps posting CloseCreateAndImportEvent before the switch, so a failed creation still closes whatever listens to that event.

The entry points do not change. The mnemonic screen still calls startWithWords, the private key screen startWithType, and the wallet list startWithBackDialog, all with the arguments that they pass now. Only the private onStoredKeyReady changes its parameters, and its two callers change with it. Four comments become false and have to follow: the file header, which ties the restore to the server step alone, the description of onStoredKeyReady, the note on onError saying that a dead screen skips the rollback, and the note in the missing client id branch saying that the new key is left in place.

Tests should pin down the state after each failure rather than the calls that lead to it. With an empty client id, the new key must be gone and the old id and wid must be current, both in create mode and in import mode, and only import mode shows the message. A server error on a dead screen needs two cases: one where the new key is still selected and one where a third key has been selected meanwhile. A key with an empty identifier should restore the selection without any delete. An error on a live screen should still end with the old pair restored and the error message shown.

@@ -3,8 +3,8 @@
  * mnemonic or private key passed in by the launching intent. Tapping confirm shows a progress
  * dialog and runs WalletValidator. createWallet or importWallet then builds the StoredKey and
  * makes it current, and onStoredKeyReady binds it to a server-issued wid, or to an offline
- * placeholder. On success it posts EventBus updates and navigates; if the server step fails, it
- * deletes the new key and restores the previous wid and stored key id. The fields set in
+ * placeholder. On success it posts EventBus updates and navigates; if the key cannot be bound,
+ * PendingWallet deletes it and restores the previous wid and stored key id. The fields set in
  * handleIntent are read by the validator, the mappers and the create or import paths alike.
  */
 package com.dallavan.wallet.module.wallet.walletmanage
@@ -335,6 +335,36 @@
     }
 
     /**
+     * A new key that is being made current but is not bound to a wid yet. It has to be constructed
+     * before the switch, because it records the wid and stored key id that are current at that
+     * moment.
+     */
+    class PendingWallet(private val storedKeyId: String?) {
+        private val oldWid: String? = AppModule.provideXWID()
+        private val oldStoredKeyId: String? = StoredKeyUtil.getCurrentStoredKeyId()
+
+        /**
+         * Deletes the new key and returns to the recorded wid and stored key id. If another key has
+         * been made current in the meantime, that choice is kept. No views are touched, so this may
+         * also run after the screen is gone.
+         */
+        fun rollback() {
+            // Compared before the delete, so the result does not depend on what the delete does to
+            // the current id.
+            val stillCurrent =
+                StoredKeyUtil.getCurrentStoredKeyId().orEmpty() == storedKeyId.orEmpty()
+            // Without an identifier there is nothing to delete by; only the selection is restored.
+            if (!storedKeyId.isNullOrEmpty()) {
+                StoredKeyUtil.deleteWallet(storedKeyId)
+            }
+            if (stillCurrent) {
+                AppModule.setXWID(oldWid)
+                StoredKeyUtil.setCurrentStoredKeyId(oldStoredKeyId)
+            }
+        }
+    }
+
+    /**
      * Builds a key from the name and pin for every supported coin, then makes it current. A null
      * key returns without further steps.
      */
@@ -356,16 +386,15 @@
                     if (storedKey == null) {
                         return
                     }
-                    // The previous wid and stored key id are captured before the switch, so
-                    // onStoredKeyReady can restore them if the server binding fails.
-                    val oldWid = AppModule.provideXWID()
-                    val oldStoredKeyId = StoredKeyUtil.getCurrentStoredKeyId()
+                    // Records the previous wid and stored key id before the switch, so
+                    // onStoredKeyReady can go back to them if the key cannot be bound.
+                    val pendingWallet = PendingWallet(storedKey.identifier())
                     // CloseCreateAndImportEvent is posted before the current stored key id changes.
                     EventBus.getDefault().post(CloseCreateAndImportEvent())
                     StoredKeyUtil.setCurrentStoredKeyId(storedKey.identifier())
                     // Clears every notification this app has posted.
                     NotificationManagerCompat.from(activity).cancelAll()
-                    onStoredKeyReady(storedKey, oldStoredKeyId, oldWid)
+                    onStoredKeyReady(storedKey, pendingWallet)
                 }
 
                 // Closes the dialog before the base observer handles the error.
@@ -406,11 +435,10 @@
                 override fun onSuccess(storedKey: StoredKey?) {
                     AppLogger.log(this, "timeline", "2: ${System.currentTimeMillis()}")
                     if (storedKey != null) {
-                        val oldWid = AppModule.provideXWID()
-                        val oldStoredKeyId = StoredKeyUtil.getCurrentStoredKeyId()
+                        val pendingWallet = PendingWallet(storedKey.identifier())
                         StoredKeyUtil.setCurrentStoredKeyId(storedKey.identifier())
                         NotificationManagerCompat.from(activity).cancelAll()
-                        onStoredKeyReady(storedKey, oldStoredKeyId, oldWid)
+                        onStoredKeyReady(storedKey, pendingWallet)
                     } else {
                         dismissProgressDialog()
                         ToastUtil.show(getString(R.string.import_mnemonic_failed))
@@ -472,15 +500,23 @@
     }
 
     /**
-     * Needs a non-empty key identifier and a client id; otherwise it only closes the progress
-     * dialog, and the new key stays stored and current. Offline, it binds a placeholder wid
-     * locally; online, it runs the two-step server chain.
-     */
-    private fun onStoredKeyReady(
-        storedKey: StoredKey,
-        oldStoredKeyId: String?,
-        oldWid: String?
-    ) {
+     * Ends an attempt that cannot be bound to any wid. Only an import has a failure text to show;
+     * a failed creation just closes the progress dialog.
+     */
+    private fun abandonPendingWallet(pendingWallet: PendingWallet) {
+        pendingWallet.rollback()
+        dismissProgressDialog()
+        if (hasWords) {
+            ToastUtil.show(getString(R.string.import_mnemonic_failed))
+        }
+    }
+
+    /**
+     * Needs a non-empty key identifier and a client id; otherwise the new key is rolled back and
+     * the progress dialog is closed. Offline, it binds a placeholder wid locally; online, it runs
+     * the two-step server chain.
+     */
+    private fun onStoredKeyReady(storedKey: StoredKey, pendingWallet: PendingWallet) {
         if (storedKey.identifier() != null && storedKey.identifier().isNotEmpty()) {
             val clientId = TokenUrlBuilder.getWalletIdentifier()
             if (!clientId.isNullOrEmpty()) {
@@ -548,26 +584,25 @@
                             finish()
                         }
 
-                        // Rolls back a failed binding: it deletes the new key and restores the wid
-                        // and stored key id captured before the switch. A dead screen skips the
-                        // rollback entirely.
+                        // The rollback comes before the lifecycle check, so a failed binding never
+                        // leaves the new key behind. A dead screen skips only the dialog and the
+                        // toast.
                         override fun onError(error: ApiException?) {
+                            pendingWallet.rollback()
                             if (!CheckLifecycleUtil.isAlive(this@CreateWalletActivity)) {
                                 return
                             }
-                            StoredKeyUtil.deleteWallet(storedKey.identifier())
-                            AppModule.setXWID(oldWid)
-                            StoredKeyUtil.setCurrentStoredKeyId(oldStoredKeyId)
                             dismissProgressDialog()
                             ToastUtil.show(error?.message)
                         }
                     })
             } else {
-                // A missing client id leaves the new key in place and only closes the dialog.
-                dismissProgressDialog()
+                // Without a client id no wid can be requested, so the new key must not stay current.
+                abandonPendingWallet(pendingWallet)
             }
         } else {
-            dismissProgressDialog()
+            // A key without an identifier cannot be linked to a wid either.
+            abandonPendingWallet(pendingWallet)
         }
     }
 }
